The grouped table header only draws correctly while the columns of each group sit side by side. As soon as a column is moved through the column model, a group's cell covers columns that do not belong to it, and the separated member has nothing above it. A group also keeps its full width when one of its columns is taken out of the table. We want every column to show its own groups above it wherever it stands, with separated parts of a group each carrying the group's text. Headers whose groups are together must look as they do now, and dragging stays off.

The header paints a group exactly once. In paint, the map called painted records a rectangle for each ColumnGroup at the first column that reaches it, placed at that column's x and given group.getWidth(). Every later column of the same group finds the rectangle in the map and only moves its own y down by the height. That is compact, but it ties the result to an assumption the class comment states openly: members have to sit next to each other.

The constructor protects that assumption with setReorderingAllowed(false). In Swing that flag only governs dragging by the user in the header. It does not stop code from calling moveColumn on the table or on its column model, and it has no bearing on removing a column. So the layout can be broken by ordinary calls that this class never refuses.

Take three columns A, B and C, 50, 60 and 70 wide, where one group 20 pixels high holds A and B. In the order A, B, C the present lines put the group at x 0 with width 110, which is right. Now move C between the other two. The group is still painted at x 0 with width 110, so it reaches 60 pixels into C, which starts at x 50. C has no group, so its cell starts at y 0 and is painted over that part afterwards. B now starts at x 120, its group is already in the map, and so its cell starts at y 20 with no group cell painted above it.

The visible result is a group text laid out across 110 pixels but cut off at 50, and a bare strip above B. Removing a column gives a milder form of the same fault. If B leaves the model, the group still gets the summed width of its members, 110, although only A's 50 pixels are there. Both faults come from taking the width from the group, when it should come from the columns that actually stand in the header.

So I want the layout to follow the columns. A group gets one cell for each run of neighbouring columns that share it, and the cell is as wide as those columns. In the order A, C, B the new layout gives two cells, one at x 0 with width 50 and one at x 120 with width 60, both carrying the same text. With B removed it gives one cell of width 50. In the order A, B, C it gives one cell at x 0 with width 110, the same as now.

To find the runs I walk the columns from left to right and keep the cells that lie above the previous column, outermost first. For the next column I compare its chain from getColumnGroups with those cells level by level. As long as the levels match, the existing cell grows by the column's width. From the first level that differs, all deeper levels open new cells. This works because getColumnGroups returns the chain outermost first.

The rule that a mismatch also closes the deeper levels matters for nesting. Suppose an outer group holds A, B and C and an inner one holds only A and B, in the order A, C, B. The outer cell spans all three, 180 pixels. The inner group gets a cell of 50 above A; C has nothing at the second level, so the list of open cells ends at the outer one, and B opens a second inner cell at x 120. The present code would paint the inner group once at width 110 and leave a gap above B.

I compare groups with == and not with equals. Two different groups that happen to count as equal should still be two cells, and the chains probably hold the same ColumnGroup objects on every call, since they are collected from the groups registered here. I still have to check that collectGroups adds the group itself and not a copy, because a copy would split every group into single columns.

An alternative would be to keep the members together by force, by listening to the column model and moving columns back. That would undo what the calling code asked for and would leave the width after a removal wrong anyway. Keeping the map and only correcting the width is not enough either, because one rectangle per group cannot describe two separate runs. A layout pass that yields a list of cells is the smallest shape that covers both cases.

The cells have to be laid out completely before any is painted, since the width of a run is known only once its last column has been reached. This splits paint into two steps: first all group cells, then the column cells below them. The column loop then only needs the height of the groups above its column, and getGroupsHeight already adds up exactly that. No group cell reaches over a column outside its run any more, so painting the groups first hides nothing.

Once the rectangles exist up front, it is natural to skip group cells outside the clip, which the present lines say they do not do. The test has to accept a null clip. The renderer still receives column -1 for a group cell, so renderers that tell group cells from column cells by that index keep working.

For present users little changes. The performance panel puts this header on its table and adds its cruise, climb and descent groups. As long as their columns stand together and are all in the model, the cells come out at the same places, provided getWidth sums the current column widths as the class comment says. addColumnGroup keeps its signature. Column moves and removals already lead JTableHeader to repaint, so no extra listener is needed.

I leave dragging off. With reordering allowed, Swing expects the header to draw the dragged column at an offset from its place, and this paint works only from the columns' resting positions. Following a drag is a separate matter, so the constructor should say why the flag stays false, and the comments that demand neighbouring members have to be replaced because they stop being true.

A test can paint into an image with a group renderer that records the text and size it is asked to paint. It should pin one cell of 110 for A, B, C, cells of 50 and 60 for A, C, B, and one cell of 50 after B is removed. The nested case deserves its own check, with one outer cell of 180 and two inner ones. A last check would move the columns back and expect the single cell again, which shows that nothing is remembered between paints.

@@ -2,9 +2,9 @@
  * Keeps a list of top-level column groups and paints, above each column header, the chain of
  * groups holding that column. getColumnGroups walks the groups through ColumnGroup.collectGroups
  * to find that chain. The inner UI uses it to size the header and to paint group cells. Painting
- * places each group at the x of the first of its columns it reaches and gives it the summed width
- * of its members. Members therefore have to sit next to each other, and column reordering is
- * turned off.
+ * gives a group one cell for each run of neighbouring columns that share it, as wide as those
+ * columns together. Members moved apart through the column model thus keep their group above them,
+ * with its text repeated. Dragging columns in the header is turned off.
  */
 package selveria.cfmu.chmi.view;
 
@@ -13,9 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -26,7 +24,8 @@
 
 /**
  * Table header whose columns can be grouped under common headers ({@link ColumnGroup}), drawn above
- * the headers of the columns.
+ * the headers of the columns. A group whose columns do not all stand next to each other is drawn
+ * once above each run of neighbouring columns.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -42,6 +41,8 @@
         // Installs the group-aware UI; updateUI below installs it again so that a look-and-feel
         // change does not swap in the plain header UI.
         setUI(new GroupableTableHeaderUI());
+        // Only dragging is turned off, because the UI does not draw a column at its drag offset.
+        // Columns may still be moved or removed through the column model.
         setReorderingAllowed(false);
     }
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * One cell of a group, above a run of neighbouring columns that share the group. A group has
+     * several cells when its columns are apart.
+     */
+    private static class GroupCell {
+
+        private final ColumnGroup group;
+
+        /** Grows to the right while the layout finds further columns of the run. */
+        private final Rectangle bounds;
+
+        GroupCell(ColumnGroup group, Rectangle bounds) {
+            this.group = group;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * Paints the group headers above the column headers.
      */
     private class GroupableTableHeaderUI extends BasicTableHeaderUI {
@@ -98,6 +116,10 @@
             return height;
         }
 
+        /**
+         * Height of all group cells above the column, which is also the y of the column's own
+         * cell.
+         */
         private int getGroupsHeight(TableColumn column) {
             int height = 0;
             for (ColumnGroup group : getColumnGroups(column)) {
@@ -107,6 +129,43 @@
         }
 
         /**
+         * Lays out the group cells for the current order and widths of the columns. A column
+         * extends the cells of the column before it as long as both have the same groups, counted
+         * from the outermost; from the first level that differs, it starts new cells.
+         */
+        private List<GroupCell> layoutGroupCells() {
+            List<GroupCell> cells = new ArrayList<GroupCell>();
+            // The cells above the previous column, outermost first.
+            List<GroupCell> previous = new ArrayList<GroupCell>();
+            int x = 0;
+            for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
+                TableColumn column = header.getColumnModel().getColumn(i);
+                List<GroupCell> current = new ArrayList<GroupCell>();
+                boolean shared = true;
+                int y = 0;
+                for (ColumnGroup group : getColumnGroups(column)) {
+                    int level = current.size();
+                    // Once a level differs, the deeper ones belong to another run as well.
+                    shared = shared && level < previous.size() && previous.get(level).group == group;
+                    GroupCell cell;
+                    if (shared) {
+                        cell = previous.get(level);
+                        cell.bounds.width += column.getWidth();
+                    } else {
+                        cell = new GroupCell(group,
+                                new Rectangle(x, y, column.getWidth(), group.getHeight(header)));
+                        cells.add(cell);
+                    }
+                    current.add(cell);
+                    y += cell.bounds.height;
+                }
+                previous = current;
+                x += column.getWidth();
+            }
+            return cells;
+        }
+
+        /**
          * Height is the deepest stack of group cells plus the tallest column header. For example,
          * a column under two groups of 20 pixels each, with headers 18 high, gives 58; width is
          * the sum of preferred widths.
@@ -127,24 +186,19 @@
         public void paint(Graphics g, JComponent c) {
             Rectangle clip = g.getClipBounds();
             int totalHeight = header.getHeight();
-            // Records each group's cell once, at the first column that reaches it. Later columns
-            // of the same group only move down by its height, so it is painted once.
-            Map<ColumnGroup, Rectangle> painted = new HashMap<ColumnGroup, Rectangle>();
+            // The width of a group cell is known only at the end of its run, so all of them are
+            // laid out before the first is painted.
+            for (GroupCell groupCell : layoutGroupCells()) {
+                if (clip == null || clip.intersects(groupCell.bounds)) {
+                    // Group cells pass column -1 to the renderer.
+                    paintCell(g, groupCell.group.getRenderer(header), groupCell.group.getText(),
+                            groupCell.bounds, -1);
+                }
+            }
             int x = 0;
             for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
                 TableColumn column = header.getColumnModel().getColumn(i);
-                int y = 0;
-                for (ColumnGroup group : getColumnGroups(column)) {
-                    Rectangle bounds = painted.get(group);
-                    if (bounds == null) {
-                        bounds = new Rectangle(x, y, group.getWidth(), group.getHeight(header));
-                        painted.put(group, bounds);
-                        // Group cells pass column -1 to the renderer and are painted without
-                        // checking the clip.
-                        paintCell(g, group.getRenderer(header), group.getText(), bounds, -1);
-                    }
-                    y += bounds.height;
-                }
+                int y = getGroupsHeight(column);
                 // Each column cell runs from below its groups to the header's bottom, so columns
                 // under fewer groups get taller cells.
                 Rectangle cell = new Rectangle(x, y, column.getWidth(), totalHeight - y);
